When the sheet is shown with the tag "notification_tag", it talks about notifications, yet its settings button opens the app's general details page, the same page every other tag gets. The user then has to find the notification entry alone, and some will give up there. For that tag, the settings button should take the user straight to this app's notification settings. Devices that have no such page should keep getting the details page, so the button never leads nowhere. Sheets shown with any other tag should behave as they do today, and the sheet should still close after the tap.

The sheet already has two roles, and the tag decides between them. With the tag "notification_tag", onViewCreated replaces the title and text with alert_pre_permission_title and alert_pre_permission_desc2. With any other tag, the layout's own strings stay. The settings button ignores this distinction. Its click listener always builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, puts the app's package URI in its data, starts it and dismisses the sheet.

For a permission such as storage, the details page is a sensible target, because permissions are reached from there. For notifications it is a detour. The wording has prepared the user for one particular switch, and the button lands on a general page where the notification entry is one row among several. Android has a dedicated page for this, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the gap is only that the listener never uses it.

The tag is the right thing to decide on. It already selects the wording, and the program shows the sheet with "notification_tag" in one place and with "storage_tag" in others, so no caller has to change. The fragment manager also restores the tag when it recreates a fragment, so the choice survives a rotation without extra state. A constructor parameter would be worse, because a recreated fragment needs its no-argument constructor. A fragment argument would survive, but it would be a second way of saying what the tag already says, and the two could disagree.

I compute the comparison once, as forNotifications, and use it both for the text swap and inside the listener. That way the wording and the destination cannot drift apart. The tag string itself moves into a private constant in the companion object with exactly the same value, so the callers' literals keep matching. The constant stays private because nothing outside needs it for this change.

Two conditions can make the notification page unavailable. The action and Settings.EXTRA_APP_PACKAGE exist only from API 26, so on older systems the code must not try them. On API 26 and later, the platform documentation still warns that a matching activity may be missing, and in that case startActivity throws ActivityNotFoundException. Both conditions need the same answer, which is to open the details page as today. So the step that tries the notification page returns a Boolean: true when the page was started, false when nothing was started.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can hide the answer to such a query, and a check that wrongly says no would send users to the details page for no reason. Starting the activity and handling the one exception that means "no such page" gives a reliable answer. The catch covers only the notification page. If the details page itself cannot be opened, the exception still propagates as it does now, because there is no further page to fall back to.

Take a tap on the settings button with the tag "notification_tag" on API 33. Today the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, so the general page opens. With the change, the version check passes, the intent carries ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and the notification page opens. The same tap on API 25 returns false at the version check, so the details intent is started, exactly as now.

With the tag "storage_tag" on API 33, forNotifications is false. The condition in the listener short-circuits, the notification page is never tried, and the details intent is started with the same action and data as today. The same holds for a null tag, since null does not equal the constant. In every one of these cases dismiss() still runs after the settings screen has been started, so the sheet is gone when the user comes back.

The details intent moves into its own small function, since the listener now has two destinations and reads better as a choice between them. Its action, its URI and the reason for the URI stay as they are. Two imports are needed, ActivityNotFoundException and Build. The comment at the top describes the settings button as always opening the details page, so it has to mention the notification case, and the comment above the tag check has to say that the tag now decides the destination as well as the text.

A test should pin down the started intent for each combination: the notification action with the right package extra for "notification_tag" on API 26 or later, and the details action with the package URI for the same tag on API 25 and for "storage_tag" on any version. One more case should make the notification intent throw ActivityNotFoundException and check that the details intent follows and the sheet is dismissed. It is also worth trying on a real device that the notification page opens for this app rather than for the whole system, since that depends on the extra being read correctly.

@@ -4,13 +4,16 @@
  * onViewCreated reads binding with !! and would throw if it were still null. The settings button
  * opens this app's system details page and closes the sheet, while the no button only closes it.
  * When the sheet is shown with the tag "notification_tag", its title and text are swapped for the
- * pre-permission strings before the user sees them.
+ * pre-permission strings before the user sees them, and its settings button opens this app's
+ * notification settings page instead, falling back to the details page where there is none.
  */
 package app.sticker.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -65,19 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val win: Window? = this.dialog?.window
         win?.statusBarColor = Color.TRANSPARENT
-        // The text swap happens only for this exact tag; any other tag keeps the layout's own
-        // strings.
-        if (this.tag == "notification_tag") {
+        // The text swap and the notification settings page are only for this exact tag; any other
+        // tag keeps the layout's own strings and the details page.
+        val forNotifications = this.tag == NOTIFICATION_TAG
+        if (forNotifications) {
             (binding!!.rationaleTitle as TextView).setText(R.string.alert_pre_permission_title)
             binding!!.rationaleText.setText(R.string.alert_pre_permission_desc2)
         }
         (binding!!.settingsButton as MaterialButton).setOnClickListener {
-            // Opens the app's system settings page
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package URI with this app's package name selects which app's details page the
-            // settings screen opens.
-            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-            startActivity(intent)
+            // The details page serves every other tag, and also the notification tag when the
+            // notification page could not be opened.
+            if (!forNotifications || !openNotificationSettings()) {
+                openAppDetailsSettings()
+            }
             // The sheet is dismissed right after starting the settings screen, so it is no longer
             // shown when the user comes back.
             dismiss()
@@ -85,7 +88,39 @@
         (binding!!.noButton as MaterialButton).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens the system page with this app's notification switches. Returns false, with nothing
+     * started, when the device has no such page.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // The action and its package extra exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page even on a recent API level.
+            false
+        }
+    }
+
+    /** Opens the app's system details page. */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI with this app's package name selects which app's details page the
+        // settings screen opens.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
     companion object {
+
+        // Callers show the sheet with this tag to ask about notifications.
+        private const val NOTIFICATION_TAG: String = "notification_tag"
 
         const val ZERO_VALUE: Int = 0
     }
